The search bar only reports a search when the user taps the search button. Pressing the keyboard's search or Enter key while typing does nothing, so users who expect to submit from the keyboard get no result. The keyboard action should trigger the same search callback with the same arguments as the button. A layout that already chooses its own keyboard action should keep that choice.

Right now the search callback is reached from exactly one place. The click listener on tvSearch calls onTextViewSearchClickListener.onClick with the current text as a string, the EditText and the layout itself. The EditText gets a focus listener and a text watcher, but nothing handles editor actions. The soft keyboard's action key therefore falls through to the platform default, which usually just closes the keyboard or moves focus. The user's query is never reported. The button is also not always on screen: in enabled mode it is made visible only once the field gains focus. So the keyboard is a natural second way to submit, and it is currently missing.

I want to attach an editor-action listener to etContent inside initListener, next to the existing click listeners. It reuses the exact call the button makes, so callers get the same text, field and layout arguments whichever way the search starts. I could instead call tvSearch.performClick() from the key handler. That would tie the keyboard to the button's click path and would play a click sound for a view the user never touched. Calling the callback directly is clearer. The listener treats two cases as a search: actionId equal to EditorInfo.IME_ACTION_SEARCH, and an Enter key-down event, which is how hardware keyboards usually report. It returns true only when a callback actually ran. With no callback it returns false, so the platform default stays in place and a layout without a search handler behaves as it does today.

For the search key to appear at all, the field needs a search action. The layout XML may already set its own imeOptions, and I do not want to override that. So I apply IME_ACTION_SEARCH only when the action bits under IME_MASK_ACTION are still IME_ACTION_UNSPECIFIED. If the field is multiline, the keyboard probably still shows a newline key, and this is left alone. In the mode where enabled_mode is false, the field cannot take focus, so no keyboard appears and the new path never fires. That matches the tap-only design.

Two edge cases. The up half of Enter returns false, because only key-down counts, and that is harmless. A layout that sets actionDone keeps Done, which does not trigger the search. That is deliberate, since the layout made its own choice. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the nested listener interface.

For example, suppose the user types "张三" and presses the search key, so actionId is IME_ACTION_SEARCH. Today nothing reaches the callback. Afterwards, onTextViewSearchClickListener receives "张三", etContent and the layout, and the handler returns true. If no search callback is registered, the same key press returns false and behaves as before. A test should send the search editor action through the EditText and assert that the callback receives the typed text. It should also check that the field's imeOptions contain the search action when the layout sets no action.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -290,6 +292,27 @@
                     }
                 }
         );
+        // Without an action set in the layout, the keyboard's action key is shown as search.
+        if ((etContent.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            etContent.setImeOptions(etContent.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+        }
+        etContent.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // The search action, or Enter on a hardware keyboard, reports like a tap on
+                        // the search button. Without a callback the key keeps its default behaviour.
+                        boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (isSearch && onTextViewSearchClickListener != null) {
+                            onTextViewSearchClickListener.onClick(etContent.getText().toString(), etContent, PsSearchLayout.this);
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
         ivSearchLeft.setOnClickListener(
                 new OnClickListener() {
                     @Override
